The gift row binding in `RewardsAdapter` is harder to read and change than it should be. It looks up the same gift from the list again for nearly every field it shows, so simple expressions spread over several lines and it is not obvious that they all concern one gift. `bind` also spells out the same font styling twice, once for the regular part and once for the bold part. Please remove this repetition so that a later change to a row or its label happens in one place. Rows must look and behave exactly as they do now.

The repetition has two sources. In the row binding, every field access starts from `gifts[viewHolder.absoluteAdapterPosition]`, and that expression is written twelve times. In `bind`, the regular and the bold text each get their own `SpannableString`, font lookup and `setSpan` call, and those two groups differ only in the text and the font resource.

The repeated lookup is more than long. A reader has to check that each occurrence uses the same index before concluding that the avatar, the value, the label and the date all describe one gift. It also pushes short expressions over several lines: the `isNullOrEmpty` check puts its `.not()` on a second line and the closing parenthesis on a third, and the nsfw lookup mentions the whole path twice, once inside the `firstOrNull` lambda.

I read the gift once into a local `gift`, just before the images check, which is where the first lookup happens today. The binding runs synchronously and nothing in these lines changes `gifts`, so one read gives the same object that the repeated reads give. If the index were ever invalid, the first lookup would still be the one that throws, at the same point in the binding.

I considered indexing with the `position` parameter of `onBindViewHolder` instead, since it is shorter. I keep `absoluteAdapterPosition` because the two values can differ when an adapter is nested inside a concatenated one, and choosing between them is a behaviour question that does not belong in a cleanup. Moving the row binding into `RewardsViewHolder` is another option, but that class is used outside the adapter: a click listener casts its argument to it and reaches the fragment through `mContext`. Leaving the class and `mContext` alone keeps that code working without further thought.

For `bind`, I move the shared work into a private function, `spanInFont`, which takes a text and a font resource id and returns the text with one typeface span over its full length. `bind` then appends the regular result and the bold result to the `SpannableStringBuilder` in that order. The temporary array and the loop over it go away, because with two fixed parts they add steps without adding meaning. The signature of `bind` stays the same, so any call to it compiles as before.

Take a catalog gift with `gemsAmount` 0.0, sender name "Ana" and gift name "Rose". Today `bind` receives "Ana sent " and "Rose", puts a regular span over the nine characters of the first text and a bold span over the four characters of the second, and appends both. The result is "Ana sent Rose", regular from 0 to 9 and bold from 9 to 13. With the new lines, `spanInFont` builds the same two pieces with the same flag, and the two `append` calls produce the same text with the same ranges. If that sender has an image, the present code evaluates the list lookup nine times for the row, plus once for each nsfw entry the lambda tests; afterwards it evaluates it once.

Now take a custom tip with `gemsAmount` 5.0 from the same sender. The comparison with 0.0 is false under both versions, so the else branch runs, the label uses `st_custom_tip` after "Ana sent ", and the value view shows "5.0". Only the way the gift is reached changes, from an indexed lookup to the local. The 0.0 comparison has to stay exactly as it is, because it decides between the two kinds of row.

The edge cases around images keep their present handling. A null or empty `images` list still fails the check and goes to the else branch, and the `!!` on `images` is still reached only after that check has passed. A null `nsfwImages`, or a list without an entry for the first image, still falls back to a default `NsfwImages()`. An empty text passed to `bind` still gets a span from 0 to its length, which is 0, just as today.

I leave the two `bind` calls in the catalog and custom tip branches separate, although both append " sent " to the sender name. Each branch reads well as a whole with its own label, value and image, and pulling the label out would make the reader follow the 0.0 distinction in one more place. The comments that describe the branches remain accurate, since they talk about the data and not about how it is looked up.

A useful test would bind one catalog gift and one custom tip and check the label text, the value text and the date. For the label it should also check that there are exactly two `CustomTypefaceSpan` instances with the ranges 0 to 9 and 9 to 13 for the example above, because mixing up the two font resources would leave the plain text unchanged. A further row without images should confirm that the nsfw marker is hidden.

@@ -56,33 +56,17 @@
      */
     fun bind(text1: String, text2: String, tv: TextView) {
         val sb = SpannableStringBuilder()
-
-        val normalText = SpannableString(text1)
-
-        normalText.setSpan(
-            CustomTypefaceSpan(
-                ResourcesCompat.getFont(mContext.requireContext(), R.font.font_firasans_regular)
-            ),
-            0,
-            normalText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val boldText = SpannableString(text2)
-
-        boldText.setSpan(
-            CustomTypefaceSpan(
-                ResourcesCompat.getFont(mContext.requireContext(), R.font.font_firasans_bold)
-            ),
-            0,
-            boldText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Append the spans into the builder
-        val spans = arrayOf(normalText, boldText)
-        for (span in spans) sb.append(span)
+            .append(spanInFont(text1, R.font.font_firasans_regular))
+            .append(spanInFont(text2, R.font.font_firasans_bold))
         tv.setText(sb, TextView.BufferType.SPANNABLE)
+    }
+
+    // Returns text with one typeface span of the given font resource over its full length
+    private fun spanInFont(text: String, fontId: Int): SpannableString {
+        val span = SpannableString(text)
+        val font = ResourcesCompat.getFont(mContext.requireContext(), fontId)
+        span.setSpan(CustomTypefaceSpan(font), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
@@ -119,22 +103,16 @@
                 viewHolder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).paint.shader = color
 
 
+                val gift = gifts[viewHolder.absoluteAdapterPosition]
                 // Unlike the live list, a null images list is handled here and takes the clearing
                 // branch.
-                if (gifts[viewHolder.absoluteAdapterPosition].userId.images.isNullOrEmpty()
-                        .not()
-                ) {
+                if (gift.userId.images.isNullOrEmpty().not()) {
                     viewHolder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage)
-                        .setImageURI(
-                            GeneralFunctions.getUserPhotoUrl(
-                                gifts[viewHolder.absoluteAdapterPosition].userId.images!![0]
-                            )
-                        )
+                        .setImageURI(GeneralFunctions.getUserPhotoUrl(gift.userId.images!![0]))
                     // Falls back to a default NsfwImages when no nsfw entry matches the first
                     // image name or the list is null.
-                    val nsfw = gifts[viewHolder.absoluteAdapterPosition]
-                        .userId
-                        .nsfwImages?.firstOrNull { it.name == gifts[viewHolder.absoluteAdapterPosition].userId.images!![0] }
+                    val nsfw = gift.userId.nsfwImages
+                        ?.firstOrNull { it.name == gift.userId.images!![0] }
                         ?: NsfwImages()
                     if (nsfw.isNsfw.not()) {
                         viewHolder.itemView.findViewById<ImageView>(ViewIds.nsfw).visibility = View.GONE
@@ -150,19 +128,19 @@
                 // A gemsAmount of exactly 0.0 marks a catalog gift, which shows the gift's own
                 // value, name and drawable. Any other amount is a custom tip, which shows that
                 // amount with the coin icon.
-                if (gifts[viewHolder.absoluteAdapterPosition].gemsAmount == 0.0) {
+                if (gift.gemsAmount == 0.0) {
                     viewHolder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text =
-                        gifts[viewHolder.absoluteAdapterPosition].giftId.gemsAmount.toString()
+                        gift.giftId.gemsAmount.toString()
                     bind(
-                        gifts[viewHolder.absoluteAdapterPosition].userId.name.plus(" sent "),
-                        gifts[viewHolder.absoluteAdapterPosition].giftId.name,
+                        gift.userId.name.plus(" sent "),
+                        gift.giftId.name,
                         viewHolder.itemView.findViewById<TextView>(ViewIds.tvReceivedGiftName)
                     )
 
                     // The resource id comes from getDrawableId, and the image is scaled to fit 150
                     // by 150 with the gift placeholder shown until it loads.
                     Glide.with(mContext.requireContext()).load(
-                        getDrawableId(gifts[viewHolder.absoluteAdapterPosition].giftId.imageName)
+                        getDrawableId(gift.giftId.imageName)
                     ).fitCenter().dontAnimate().override(150, 150).fitCenter()
                         .placeholder(R.drawable.ic_gifts)
                         .into(viewHolder.itemView.findViewById<ImageView>(ViewIds.sdvGiftImage))
@@ -170,13 +148,13 @@
 
                 } else {
                     bind(
-                        gifts[viewHolder.absoluteAdapterPosition].userId.name.plus(" sent "),
+                        gift.userId.name.plus(" sent "),
                         mContext.getString(R.string.st_custom_tip),
                         viewHolder.itemView.findViewById<TextView>(ViewIds.tvReceivedGiftName)
                     )
 
                     viewHolder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text =
-                        gifts[viewHolder.absoluteAdapterPosition].gemsAmount.toString()
+                        gift.gemsAmount.toString()
                     viewHolder.itemView.findViewById<ImageView>(ViewIds.sdvGiftImage)
                         .setImageResource(
                             R.drawable.ic_coin
@@ -186,7 +164,7 @@
                 // day/month/year.
                 viewHolder.itemView.findViewById<TextView>(ViewIds.tvTime).text =
                     GeneralFunctions.reformatDate(
-                        gifts[viewHolder.absoluteAdapterPosition].createdAt,
+                        gift.createdAt,
                         "yyyy-MM-dd'T'HH:mm:ss",
                         "dd/MM/yyyy"
                     )
